Working out how a row in the sift list gets its look takes more reading than it should. getView repeats the locked column lookup that getItem already has, sets up new rows inline, and spells out the same two styling calls once for the highlighted row and once for the others. The highlighted position is also kept in a field whose name reads like a column id.

Tidy this so each of these things is stated once. Rows must look and behave exactly as today. Reading an item should give a vsapiColumn without a cast.

getView does four jobs in one body today. It fetches the column for the position, inflates a row and its holder when there is nothing to recycle, decides which of two styles the row gets, and writes the column's name and id into the text view. Only the last of these is already as short as it can be. Of the others, the fetch is duplicated from elsewhere in the class, the styling is duplicated within the method itself, and the row setup is written out inline.

The clearest repetition is the styling. Both branches of the comparison with id_2 call setBackgroundResource on the row and then setTextColor on holder.name, with the colour going through mContext.getResources().getColor each time. The branches differ only in two resource ids. Anyone who later adds a third visual property has to remember to write it in both, and if one is forgotten, a recycled row keeps the wrong value. The existing comment about setting both properties on every bind shows that this matters, yet the code leaves it to two parallel blocks to keep it true.

The second repetition is the lookup. getItem takes the lock on _list and returns _list.get(position), and getView declares aColumn and does exactly the same thing in its own synchronized block. The reason is probably that getItem is declared to return Object, so calling it from getView would have needed a cast. Narrowing the return type to vsapiColumn removes that obstacle. BaseAdapter's contract only asks for Object, and Java allows an overriding method to return a more specific type, so anything that treats the result as an Object, or casts it to vsapiColumn, still compiles.

The third awkward spot is the name id_2. It holds a list position, as the comment above it says, but in getView it sits close to aColumn.id, which is the column's own id. The setter parameter is also called id, which deepens the confusion. I rename the private field to selectedPosition and the parameter to position. The setter itself has to stay setOnClickId(int), because the sift view calls it with a clicked position, with a stored value and with 0. Java does not bind callers to parameter names, so those calls are unaffected.

For the styling I pass a boolean into a small private method, setHighlighted, which picks the background and the colour id from it and then makes each call once. I considered holding the two resolved colours in fields, since that would also shorten the code. But it would move the resource lookup from bind time to construction time, which is a behaviour change nobody needs here. Looking the colour up through mContext at each bind keeps the timing as it is. The order stays as well: background first, then text colour.

Row creation moves into newRow, and the findViewById call moves into the holder's constructor. The present code declares t_holder, fills its name field from outside, tags the row with it and then reads the tag back into a second variable, holder. With a constructor, a holder cannot exist without its text view having been looked up, so name can be final. The holder uses nothing from the adapter, so I also make it a static nested class. I keep it package-private, as it is now, since tightening its access would serve no purpose here. The inflate call keeps its null root, because passing the parent could change the layout parameters a row ends up with.

Take a fresh adapter with four columns, where setOnClickId has not been called. For position 0 the present comparison is 0 == 0, so the row gets R.drawable.sift_torverex_text_p and the colour R.color.radio_text_nocheck. With the new lines position == selectedPosition is true, and setHighlighted chooses those same two ids. For position 3 the comparison is false both before and after, and the row gets R.drawable.sift_torverex_text with R.color.radio_text_check.

Now let setOnClickId(3) be called and let the view that showed position 0 be recycled for position 1. Today the else branch runs and overwrites both the background and the colour. In the new form highlighted is false, and both properties are again set unconditionally, so no trace of the earlier highlight remains. If the view is instead reused for position 3, both versions give it the highlighted pair. The colour names read as if they were swapped, with nocheck on the selected row, but that is the pairing in place today and I carry it over untouched.

The edge cases follow the same path as before. A position beyond the end of the list still throws from _list.get, and it still does so before any view is inflated, because the lookup remains the first thing getView does. The lock is still released before inflation and binding start, so it is held no longer than it is now. A selected position that matches no row simply leaves every row in the normal style. As before, setOnClickId only stores the value and does not ask for a redraw, and refreshing the list stays the caller's business.

A test worth having would bind position 0 and position 3 of a small list, check the background and text colour of each, then move the selection to 3 and rebind the same views, expecting the styles to trade places. It should also check that a non-null convert view comes back as the same instance, and that the text view shows the column's sName and carries its id as the tag. These checks should hold equally before and after the change, which is the point of it.

One thing remains to be checked: whether any other class in the same package creates this ViewHolder or subclasses the adapter with a getItem that returns Object. Either would stop compiling. Both are improbable for a row holder and a small list adapter like this one, and a full build settles the question at once.

@@ -28,7 +28,7 @@
 	 * Selected position; it starts at 0, so the first row is highlighted until setOnClickId is
 	 * called.
 	 */
-	private int id_2;
+	private int selectedPosition;
 
 	public Sift_torverex_Adapter(Context myContext) 
 	{
@@ -51,7 +51,7 @@
 		}
 	}
 
-	public Object getItem(int position) {
+	public vsapiColumn getItem(int position) {
 		synchronized(_list){
 			return _list.get(position);
 		}	
@@ -59,46 +59,58 @@
 	public long getItemId(int position) {
 		return position;
 	}	
-	public void setOnClickId(int id)
+	public void setOnClickId(int position)
 	{
-		id_2 = id;
+		selectedPosition = position;
 	}
 
 	public View getView(int position, View sconvertView, ViewGroup parent)
 	{
-		vsapiColumn aColumn;
-		synchronized(_list){
-			aColumn = _list.get(position);
-		}
+		vsapiColumn aColumn = getItem(position);
 
-		if (sconvertView == null) 
-		{			
-			ViewHolder t_holder = new ViewHolder();
-			sconvertView = myInflater.inflate(R.layout.sift_torverex_item,null);
-			t_holder.name = (TextView) sconvertView.findViewById(R.id.sift_torverex_text);
-			sconvertView.setTag(t_holder);
+		if (sconvertView == null)
+		{
+			sconvertView = newRow();
 		}
 		ViewHolder holder = (ViewHolder) sconvertView.getTag();
 		// Background and text color are set on every bind, so a recycled view that was highlighted
 		// returns to the normal style.
-		if(id_2 == position)
-		{		
-			sconvertView.setBackgroundResource(R.drawable.sift_torverex_text_p);	
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.radio_text_nocheck));
-		}
-		else
-		{			
-			sconvertView.setBackgroundResource(R.drawable.sift_torverex_text);
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.radio_text_check));
-		}
+		setHighlighted(sconvertView, holder, position == selectedPosition);
 		holder.name.setText(aColumn.sName);
 		// The column id is stored on the text view so a click handler can read it back.
 		holder.name.setTag(aColumn.id);
 		return sconvertView;
 	}
 
-	class ViewHolder
+	/**
+	 * Inflates an unbound row and tags it with its holder.
+	 */
+	private View newRow()
 	{
-		TextView name;	
+		View row = myInflater.inflate(R.layout.sift_torverex_item,null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Gives the row either the highlighted or the normal style. Both properties are always set.
+	 */
+	private void setHighlighted(View row, ViewHolder holder, boolean highlighted)
+	{
+		int background = highlighted ? R.drawable.sift_torverex_text_p : R.drawable.sift_torverex_text;
+		int textColor = highlighted ? R.color.radio_text_nocheck : R.color.radio_text_check;
+
+		row.setBackgroundResource(background);
+		holder.name.setTextColor(mContext.getResources().getColor(textColor));
+	}
+
+	static class ViewHolder
+	{
+		final TextView name;
+
+		ViewHolder(View row)
+		{
+			name = (TextView) row.findViewById(R.id.sift_torverex_text);
+		}
 	}
 }
